Two things go wrong when the app is opened with an intent action that names an image source, such as from a shortcut.

First, the action only works on the very first run. Once a current image is stored or the intro has been skipped, the action is ignored and the user just sees the start screen.

Second, on the first run a prepared source opens the editor directly. It does not go through the usual next-screen path. As a result, the start screen still resumes its source view, loads ads, loads the photo and shows gesture help behind the editor.

A source-naming action should open its source on every launch. When the source is ready, the editor should open exactly as it does after a returned result.

Today routeStartup first decides whether the intro is still due. If a stored current image file exists or the skipIntro preference is set, introRequired becomes false. Everything about the launching intent's action sits inside `if (introRequired)`, and that includes the skip action and the source actions. For a returning user, any action that SourceType.fromAction would map to a source is never looked at. The method ends with only the start layout set.

Take a user who has edited a photo before and launches with such an action. The stored image exists, so introRequired is false and the block is skipped. The source handler's prepare is never called, and the user lands on the plain start screen. Only a first-run user gets the source opened. That is backwards for shortcuts, which returning users are the ones most likely to use.

The second problem is on the path that does run. When prepare returns true, the code calls `startActivity(new Intent(this, EditorActivity.class))`. A successful handleResult in onActivityResult instead goes through launchNextScreen. That method uses AppConfig.editorActivity, clears sourcePhotoUri and sets nextScreenLaunched.

The action path skips all three. The editor class is hard-coded rather than configured, and a URI that prepare may have stored through setSourcePhotoUri stays behind. Because nextScreenLaunched stays false, the onStart that follows creation resumes the ImageSourceView. It also loads house ads, sets started, loads the stored or default photo and shows GestureHelp, all behind the editor. The launchNextScreen comment says setting the flag exists precisely so the source view is not resumed behind the editor, and this path defeats that.

My plan is to read the launching action regardless of introRequired and to use introRequired only to decide whether the intro opens at the end.

The skip action keeps its meaning. It returns without opening anything and commits skipIntro only when the intro is still due. That way a user with a stored image but no preference does not get a new preference write they would not get today.

A non-empty action that maps to a source runs the same trim, prepare and error handling as before. On success it calls launchNextScreen instead of building its own intent. When prepare throws a SourceException, it still shows the error and logs it, exactly as now. Either way the method returns, so the intro does not open. Everything else (a null intent, an empty action, or an action no source claims) reaches `if (introRequired)` and opens AppMainIntro, or otherwise leaves the start layout in place as today.

I considered keeping the nested structure and duplicating the source handling in an else branch for returning users. That would give two copies of the prepare and error code that can drift apart. Hoisting the action handling out of the intro check keeps one path.

I also considered leaving the direct startActivity and only setting nextScreenLaunched by hand. launchNextScreen already does exactly what the result path needs, and ImageSourceView and the editor tests already rely on it. Reusing it makes both ways into the editor identical.

The declaration `boolean introRequired = false` carries a comment saying the value is overwritten and never read. Since the if/else always assigns it, it can become a final local with no initial value, and that comment goes. The comment on the stored-image check claims startup only shows the start layout for returning users. That is no longer true once an action can open a source, so it needs rewording. The file header describes action handling as happening only when neither the image nor the preference exists, so it needs rewriting too. The launchNextScreen doc should say that both entry points come through it.

Here are two examples under the new code. A returning user launches with a source action and prepare returns true. Today nothing opens. Afterwards launchNextScreen starts AppConfig.editorActivity and sets nextScreenLaunched, so onStart returns right after super.onStart.

A first-run user with the same action today gets EditorActivity plus a resumed source view, ads, a loaded photo and gesture help behind it. Afterwards they get the configured editor and none of the background work. The ordinary launcher intent probably carries the main action, which fromAction presumably does not map. For it, a first run still opens the intro and a returning user still sees only the start screen.

One edge case to check is recreation. routeStartup probably runs on every creation, and getIntent keeps the action. If the activity is rebuilt while a source is open, prepare could run again. That already happens for first-run users today, and routeStartup has no saved state to test here, so I leave it as is. A test should confirm it is no worse than before.

Tests should cover several cases. A returning user with a source action reaches the editor. A prepared source leaves nextScreenLaunched set and sourcePhotoUri null. The skip action on a returning user writes nothing. An unknown action with no stored image still opens the intro.

@@ -1,7 +1,9 @@
 /*
  * Chooses where the app goes at launch and brings picked images back into it. routeStartup tracks
- * the app opening when SdkSupport.supported is set. If neither a stored current image nor the
- * skipIntro preference exists, it handles the launching intent's action or opens the intro.
+ * the app opening when SdkSupport.supported is set. A launching action that names an image source
+ * opens that source on every launch, and a prepared source goes on to the editor through
+ * launchNextScreen. Otherwise, if neither a stored current image nor the skipIntro preference
+ * exists, the intro is opened unless the action asks to skip it.
  * Results from image sources come back through onActivityResult, and the matching SourceHandler
  * processes them; a successful result opens the editor through launchNextScreen. onStart resumes
  * the image source view and loads house ads. On the first start only, it also loads the stored or
@@ -50,7 +52,9 @@
 
     /**
      * Setting nextScreenLaunched makes every later onStart of this activity return early, so the
-     * image source view is not resumed behind the editor.
+     * image source view is not resumed behind the editor. Both a handled source result and a
+     * source prepared from the launching action open the editor through here, so the editor class
+     * and this state are the same on either path.
      */
     public final void launchNextScreen() {
         final Intent i = new Intent(this, AppConfig.editorActivity);
@@ -63,8 +67,8 @@
     protected final void routeStartup() {
         setContentView(AppResources.LayoutIds.start);
 
-        // Overwritten by the check below on every path; the initial value is never read.
-        boolean introRequired = false;
+        // Set by the check below on every path.
+        final boolean introRequired;
         if (SdkSupport.supported) {
             try {
                 ParseAnalytics.trackAppOpenedInBackground(getIntent());
@@ -74,8 +78,8 @@
         }
 
         SharedPreferences settings = getSharedPreferences("dratevan.prefs", MODE_PRIVATE);
-        // Either of these means the user has been through the app before, so startup only shows
-        // the start layout set above.
+        // Either of these means the user has been through the app before, so the intro is not
+        // opened again; a launching action can still open an image source below.
         if (getFileStreamPath(".dratevan.current.bmp").exists() || settings.getBoolean("skipIntro", false)) {
             // an image is stored or the intro was skipped before
             introRequired = false;
@@ -83,43 +87,43 @@
             // no image, the intro is shown unless the launching action says otherwise
             introRequired = true;
         }
+        final Intent originalIntent = getIntent();
+        final String originalIntentAction = originalIntent != null
+                ? originalIntent.getAction() : null;
+        // The preference is committed so later launches skip the intro; this launch stays on the
+        // start layout without opening the intro.
+        if ("com.dratevan.base.intro.skip".equals(originalIntentAction)) {
+            if (introRequired) {
+                settings.edit().putBoolean("skipIntro", true).commit();
+            }
+            return;
+        } else if (StringUtils.isNotEmpty(originalIntentAction)) {
+            // the action may name an image source to open directly, on any launch
+            final SourceType source = SourceType.fromAction(originalIntentAction);
+            // An action that names no SourceType falls through to the intro check below.
+            if (source != null) {
+                MemoryUtils.trim();
+
+                try {
+                    // The editor opens through launchNextScreen only when prepare returns true;
+                    // either way the intro is not shown.
+                    if (source.getHandler().prepare(this, this)) {
+                        launchNextScreen();
+                    }
+                } catch (final SourceException ex) {
+                    // Unlike a failed result in onActivityResult, a failed prepare shows an error
+                    // and is also logged.
+                    showError(ex.getMessageResId());
+                    ErrorLogger.log(this, ex);
+                }
+                return;
+            }
+        }
+
+        // Reached when the intent is null, has an empty action, or has an action that matches no
+        // source; without a required intro only the start layout set above stays.
         if (introRequired) {
-            Intent originalIntent = getIntent();
-            if (originalIntent != null) {
-                String originalIntentAction = originalIntent.getAction();
-                // The preference is committed so later launches skip the intro; this launch stays
-                // on the start layout without opening the intro.
-                if ("com.dratevan.base.intro.skip".equals(originalIntentAction)) {
-                    settings.edit().putBoolean("skipIntro", true).commit();
-                    return;
-                } else if (StringUtils.isNotEmpty(originalIntentAction)) {
-                    // the action may name an image source to open directly
-                    final SourceType source = SourceType.fromAction(originalIntentAction);
-                    // An action that names no SourceType falls through to the intro below.
-                    if (source != null) {
-                        MemoryUtils.trim();
-
-                        try {
-                            // The editor opens here only when prepare returns true; either way the
-                            // intro is not shown.
-                            if (source.getHandler().prepare(this, this)) {
-                                startActivity(new Intent(this, EditorActivity.class));
-                            }
-                        } catch (final SourceException ex) {
-                            // Unlike a failed result in onActivityResult, a failed prepare shows
-                            // an error and is also logged.
-                            showError(ex.getMessageResId());
-                            ErrorLogger.log(this, ex);
-                        }
-                        return;
-                    }
-                }
-            }
-
-            // Reached when the intent is null, has an empty action, or has an action that matches
-            // no source.
             startActivity(new Intent(getApplicationContext(), AppMainIntro.class));
-            return;
         }
     }
 
